The points mall test follows only one page, opened before login. After the refused second exchange it looks at the toast, the label and the points, but never at whether the refusal still handed out PLUS days. The server's points are read only at the very end, so the 300 on the label before the exchange is never confirmed. Nothing shows what a member sees on opening the mall again after spending points. The test should cover all three, including a refused exchange on the reopened mall, because points and membership days must not drift apart. Every existing check has to stay.

The scenario opens the mall once, logged out, and keeps that single page for everything that follows. The label starts at 我的积分：0, turns to 我的积分：300 after login as player01, and per the header comment one exchange takes 200 points and grants 7 PLUS days. A second tap is refused with 积分不足 and the label keeps 100. At the end the points are read once through TaskViewRepository and compared with 100. That is a sound path, but it leaves three holes where points and days could disagree unnoticed.

The first hole is the refusal. After the toast the test looks only at the label, and afterwards at the server's points. Suppose the server granted the days first and checked the balance second: the toast would read 积分不足, the label would stay at 100, the points query would answer 100, and the member would hold 14 days instead of 7. Under the present lines after the refusal, that passes. With a check of PlusApis.plusDays(10001) against 7 placed after the refusal, the same fault fails with 14 where 7 is expected.

The second hole is the starting balance. Once the label reads 300 the test moves straight on to the good's title, so 300 is only what the page claims. If the label were computed wrongly and the server held some other amount, the mismatch would surface late or not at all. Reading the points through the repository at that moment settles it, and it also shows that the tap made while logged out cost player01 nothing. I want the same query at 300 and at 100, so it belongs in one helper, assertServerPoints, that takes the expected number. Keeping the comparison inside the helper leaves the existing expression as it stands.

The third hole is the one a member would meet most often: spend points, leave, and open the mall again. The only page under test has lived through login and exchange, so its 100 could come from subtracting 200 locally as easily as from a fresh load. A newly opened page has no such history. If it showed 300 from some stale copy, the current test would not notice. With the new steps, the wait for 我的积分：100 on the reopened page would never be satisfied and the test would fail there.

For that I need to open the mall twice in the same way, which is why the click on tv_integral_mall, the call to opened and the wait for 3 goods move into openMall. It returns the fragment only once the list is loaded, so both callers can rely on the rows. The first page's list and label are still looked up in the test itself, since its later steps use them, and the logged-out label is still compared right after the goods are there. The fourth tab is selected once, before the first opening; I expect the main page to keep it selected, so the entry can simply be clicked again.

I considered a separate test method that logs in first and then opens the mall. It would need player01 back at 300 points, which depends on BackendServer.start resetting its data between methods. That is probably so, but a second method would lean on it for no gain, and the interesting state, 100 points after a real exchange, already exists at the end of this scenario. Continuing from there is shorter and tests the reopening on a balance the app itself produced.

On the reopened page the order matters. The goods and the label probably load through separate requests, so I wait for the label rather than asserting it at once, and then call idle before reaching for a row, as the first page does. The toast is the other trap: the latest one is still 积分不足 from the first refusal, so waiting for that text would succeed immediately even if the new tap did nothing. ShadowToast.reset before the tap makes the wait prove that the new page was refused too. After it, the label, the 7 days and the server's 100 points are all compared again.

I leave out a check of the PLUS days before the exchange. It would most likely be 0, but how plusDays answers for a member who never had PLUS still has to be checked, and a guess there would make the test brittle. What also needs confirming is that opened works a second time for the same main activity; since it is given only that activity, I expect it to pick up the newly started page.

The header comment and the comment on the method both summarise the scenario, so they have to grow with it: the refusal grants nothing more, the points are compared before and after the exchange, and the reopened mall agrees. The 积分不足 wait and the closing comparison with 100 points stay in force.

@@ -2,7 +2,8 @@
  * Checks the points mall reached from the fourth main tab, first logged out and then as player01.
  * Logged out, the label shows 0 and tapping a good opens the login page. After login, one exchange
  * of the 7-day PLUS good takes 200 of the 300 points and grants 7 PLUS days, and a second exchange
- * is refused. The repository's own points query then agrees with the label.
+ * is refused without granting more days. The repository's own points query agrees with the label
+ * before and after the exchange. A mall opened anew then shows the 100 points left and refuses too.
  */
 package com.sy277.app.core.view.community.integral;
 
@@ -34,7 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMallJobsTest {
-    /** The task center's mall: player01's 300 points buy 7 PLUS days once, then are too few; login first; shared points. */
+    /**
+     * The task center's mall: player01's 300 points buy 7 PLUS days once, then are too few, on the
+     * same page and on a reopened one; login first; shared points.
+     */
     @Test
     public void exchangingTakesThePoints() throws Exception {
         BackendServer.start();
@@ -42,12 +46,9 @@
         MainActivity main = AppStartTest.startApp();
         main.findViewById(R.id.tab_main_page_4).performClick();
         idle();
-        main.findViewById(R.id.tv_integral_mall).performClick();
-        CommunityIntegralMallFragment page = (CommunityIntegralMallFragment) opened(main);
+        CommunityIntegralMallFragment page = openMall(main);
         RecyclerView rv = page.requireView().findViewById(R.id.rv);
         TextView integral = page.requireView().findViewById(R.id.tvIntegral);
-        // The mall lists 3 goods once loaded; rows are clicked only after this.
-        Await.until(() -> rv.getAdapter().getItemCount() == 3);
         assertEquals("我的积分：0", integral.getText().toString());
         idle();
         // Logged out, tapping a good starts a FragmentHolderActivity whose "fragment_holder:class"
@@ -59,6 +60,8 @@
         login("player01", "pass1234");
         // Logging in makes the open page reload its label, here to player01's 300 points.
         Await.until(() -> "我的积分：300".contentEquals(integral.getText()));
+        // The server agrees, so the logged-out tap cost player01 nothing.
+        assertServerPoints(300);
         assertEquals("7天PLUS会员", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tvGoodTitle)).getText().toString());
         // Clearing toasts first means the later toast check can only see a toast raised by these
@@ -74,11 +77,44 @@
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         Await.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("我的积分：100", integral.getText().toString());
+        // The refused exchange must not grant another 7 days.
+        assertEquals(7, PlusApis.plusDays(10001));
 
         // The server's points, read through the repository without going through the page, match
         // the label.
+        assertServerPoints(100);
+
+        // A mall opened anew has seen neither the login nor the exchange, yet shows the 100 points
+        // left.
+        CommunityIntegralMallFragment reopened = openMall(main);
+        RecyclerView reopenedRv = reopened.requireView().findViewById(R.id.rv);
+        TextView reopenedIntegral = reopened.requireView().findViewById(R.id.tvIntegral);
+        Await.until(() -> "我的积分：100".contentEquals(reopenedIntegral.getText()));
+        idle();
+        // The first page's refusal is still the latest toast; clearing it means the wait below can
+        // only see a refusal of this tap.
+        ShadowToast.reset();
+        reopenedRv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Await.until(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("我的积分：100", reopenedIntegral.getText().toString());
+        assertEquals(7, PlusApis.plusDays(10001));
+        assertServerPoints(100);
+    }
+
+    /** Opens the mall from the selected fourth tab and returns its page once the goods are listed. */
+    private static CommunityIntegralMallFragment openMall(MainActivity main) throws Exception {
+        main.findViewById(R.id.tv_integral_mall).performClick();
+        CommunityIntegralMallFragment page = (CommunityIntegralMallFragment) opened(main);
+        RecyclerView rv = page.requireView().findViewById(R.id.rv);
+        // The mall lists 3 goods once loaded; rows are clicked only after this.
+        Await.until(() -> rv.getAdapter().getItemCount() == 3);
+        return page;
+    }
+
+    /** Checks the logged-in user's points as the repository reads them, without any page. */
+    private static void assertServerPoints(int expected) throws Exception {
         Await.Result<UserIntegralVo> points = new Await.Result<>();
         new TaskViewRepository().getUserIntegral(points);
-        assertEquals(100, points.result().getData().getIntegral());
+        assertEquals(expected, points.result().getData().getIntegral());
     }
 }
